Using the SCP-966 spawn item always sends the "SCP-966" label and, for a survival player, takes one spawn item, even when no containment cell gets built. That happens when the world is not a server level or the scp_ultimate:scp966cell1 template cannot be found. In those cases the player loses an item and sees a message for a spawn that never happened. The item should only be used up, and the label only shown, once the cell has actually been placed. A failed use should leave the player's inventory and chat untouched, so they can try again.

Right now execute does three things in a fixed order. It sends the label to a player when m_5776_ on the player's level is false. It removes one spawn item when getEntityGameType reports SURVIVAL. Only after that does it look at the entity's direction and try to place the template. The header comment says this outright: the label and the removal still happen when no structure is placed. That is the gap. The consequences come first and the structure is attempted last, so nothing stops a player paying for a spawn that never happens.

The placement can fail in two ways that the code handles. If world is not a ServerLevel, the instanceof check fails. If m_230359_ returns null for the scp966cell1 location, the template check fails. Both fall through without any signal. A third way, a direction other than the four horizontal ones, is also listed by the comment. The four branches are separate ifs with identical failure handling, so nothing today records whether any of them actually built anything.

I want the spawn to be all or nothing from the player's side. The cell is placed, then the label goes out and the item is taken. Or nothing happens at all. The smallest way to express this is a local boolean, placed, declared false at the top of execute. Each direction branch sets it to true right after its m_230328_ call, inside the template != null block, so it only turns true on the path that really reached placement. After the four branches, execute returns early when placed is still false. Otherwise it runs the label and removal code that currently sits at the top, moved down unchanged.

I considered restructuring the four branches into one rotation lookup and a single placement call. That would shrink the method. But it goes beyond what this feature needs and would reshape code that works. Keeping the branches as they are and adding one assignment to each keeps the rotations visibly untouched: NORTH with CLOCKWISE_180, EAST with COUNTERCLOCKWISE_90, SOUTH with NONE, WEST with CLOCKWISE_90. I also considered using the value m_230328_ returns as the flag. The file never uses that result, though, and setting the flag after the call matches how the call is made now. So "placed" here means the template was found and placement was run in a server level. It does not promise that the template held blocks. I'll state that in the comment on the flag.

The moved label and removal code keeps its own comments and conditions. The label still depends on !m_5776_(). The removal still depends on getEntityGameType returning SURVIVAL and on entity being a Player. It still matches by m_41720_ identity with a limit of 1. Order among these two stays label first, removal second. The only difference is that both now come after placement, not before it.

One consequence needs spelling out. The item calls execute with the clicked position and the player, and probably does so on both logical sides. On the client, world is not a ServerLevel, so placed stays false and the method now returns before touching the inventory. Until now, a client-side survival player could have the item removed locally through the PlayerInfo branch of getEntityGameType. After this change only the server removes it, and the server's inventory sync is probably what keeps the client consistent. I leave getEntityGameType alone. It still answers correctly for both player kinds, even if the client path is now rarely reached from here.

Take an example. A survival player clicks a block at y 64 in a server world where the template is missing. Today they get "§e§lSCP-966§r" in chat, lose one spawn item, and nothing is built. With the flag, template is null in whichever branch matches, placed stays false, and execute returns. There is no message, no item taken and no structure. Now take the same player facing north with the template present. Today they get the label, lose the item, and the cell is placed from y 65 with CLOCKWISE_180. Afterwards the cell is placed the same way, then the label goes out and the item is taken, so the end state is identical.

The early return also covers a creative player. getEntityGameType does not return SURVIVAL for them, so nothing is ever removed, and with the flag they also see no label on a failed placement. A null entity still returns at the very top, before the flag is even declared.

The comments have to follow the code. The file header describes the old order and says the label and removal happen regardless; it must now say that placement comes first and that both wait for it. The comment over the direction checks must say that a failed placement now leaves the item and the chat alone. The two moved comment blocks stay accurate as they are. I add short comments on the flag's declaration and on the early return.

A test should pin down three things. A missing template in a ServerLevel leaves the survival player's spawn item count unchanged and sends no message. A present template, facing each of the four directions, builds the cell with the listed rotation and then removes exactly one spawn item. A creative player never loses the item either way.

@@ -1,9 +1,9 @@
 /*
- * Given a position and an entity, sends a player a fixed SCP-966 label, takes one SCP-966 spawn
- * item from a survival player, then places the scp_ultimate:scp966cell1 structure above the
- * position, rotated to match the entity's direction. execute runs these steps in that order and
- * uses getEntityGameType only to decide the item removal, so the label and removal still happen
- * when no structure gets placed.
+ * Given a position and an entity, places the scp_ultimate:scp966cell1 structure above the
+ * position, rotated to match the entity's direction, then sends a player a fixed SCP-966 label
+ * and takes one SCP-966 spawn item from a survival player. execute runs these steps in that
+ * order and uses getEntityGameType only to decide the item removal; when no structure gets
+ * placed, the label and the removal are skipped, so a failed use costs the player nothing.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -30,6 +30,60 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a cell template has been found and placed in a server level; the label and
+		// the item removal below wait for it.
+		boolean placed = false;
+		// NORTH uses CLOCKWISE_180, EAST COUNTERCLOCKWISE_90, SOUTH NONE and WEST CLOCKWISE_90;
+		// any other direction places nothing, as does a non-ServerLevel world or a missing
+		// template, and then the player keeps the item and gets no label.
+		if (entity.m_6350_() == Direction.NORTH) {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
+				if (template != null) {
+					// The same position is both origin and pivot; y + 1 lifts the cell, so a
+					// position at y 64 builds from y 65.
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							3);
+					placed = true;
+				}
+			}
+		}
+		if (entity.m_6350_() == Direction.EAST) {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
+				if (template != null) {
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+							_level.f_46441_, 3);
+					placed = true;
+				}
+			}
+		}
+		if (entity.m_6350_() == Direction.SOUTH) {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
+				if (template != null) {
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					placed = true;
+				}
+			}
+		}
+		if (entity.m_6350_() == Direction.WEST) {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
+				if (template != null) {
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							3);
+					placed = true;
+				}
+			}
+		}
+		// No cell was placed, so the use is free: no label and no item taken.
+		if (!placed)
+			return;
 		// The label goes out only when m_5776_ on the player's level is false; getEntityGameType
 		// takes its client lookup in the opposite case.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -42,50 +96,6 @@
 				// A slot matches when its m_41720_() is the same object as that of a fresh spawn
 				// stack, so only the item kind counts; the limit passed is 1.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// NORTH uses CLOCKWISE_180, EAST COUNTERCLOCKWISE_90, SOUTH NONE and WEST CLOCKWISE_90;
-		// any other direction places nothing, as does a non-ServerLevel world or a missing
-		// template.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
-				if (template != null) {
-					// The same position is both origin and pivot; y + 1 lifts the cell, so a
-					// position at y 64 builds from y 65.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp966cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-				}
 			}
 		}
 	}
